An overall check record cannot say whether anyone actually recorded anything on it. Screens that receive one have to compare levels, texts and lists field by field, and a list of untouched paint entries easily passes for findings. We want the record itself to answer whether it has any content, and separately whether it has a description, an oil or electric level, a voice or photo, or a marked paint. Blank texts, levels outside 1 to 100, null entries and paints with no damage flag or remark should not count. Existing fields and conversions must keep working as they do.

The record is a bag of public fields that Jackson fills, plus convert methods that turn its lists into JSON text. Nothing in it answers the simplest question a screen has once a check arrives: did anybody write anything down? An empty check and a full one are the same type with the same fields, and whoever holds one must work out the difference alone.

Callers already do pieces of this. PlantCarCheckFragment has a condition that includes result.oilPercent == 0. CheckCarActivity tests electricPercent > 0, while OverallCheckDetailViewBlock singles out an electricPercent that is at or below 0 or above 100. These are slightly different ideas of a missing level, and each new field means finding every such place again. The rule belongs next to the fields.

I want one overall answer, hasContent, built from four narrower ones: hasDescription, hasLevel, hasAttachment and hasMarkedPaint. The narrower ones are public because a screen that shows sections needs them individually, and because they keep hasContent a single readable line. Each sits after the fields it concerns, apart from the shared small tests, which go at the end of the class.

The names matter more than usual here. Jackson treats a public no-argument method starting with is or get as a property when it writes an object, so an isEmpty method on this class could surface as an extra JSON key if the record is ever serialized. Methods starting with has are not picked up that way. The helpers isFilled and isReading do start with is, but they are private, static and take an argument, so they are no getters either.

For the levels I take 1 to 100 as a real reading, matching the range the detail view already accepts for the electric level, and I apply the same range to oil. The awkward value is 0. The fields are primitive ints, so a JSON object without ELECTRICPERCENT leaves 0 behind, exactly as a measured 0 would. Changing the type to Integer would separate the two, but it risks callers that compare or pass the value as an int, and it would alter what is sent. I accept that 0 does not count and say so in the comment on hasLevel.

For the texts I go a little further than TextUtils.isEmpty, which CheckCarActivity uses on engineDesc. A description of three spaces tells a reader nothing, so isFilled trims before looking at the length. Plain String methods are enough, and the entity gains no Android import. The consequence is that a view using TextUtils.isEmpty can still show a blank line for a check whose hasDescription is false, which seems harmless.

The paints need the most care. CheckCarActivity asks whether paintsList is non-null and not empty, and that only says that entries exist. An entry can carry just an id, a number and a name, with all four flags at 0 and no remark. I put hasMark on Paints itself, since the flags live there, and treat any non-zero flag or a filled desc as a mark. The flags are probably only ever 0 or 1; comparing with 0 avoids depending on that.

Take a check with electricPercent 0, oilPercent 0, innerDesc "noise" and no lists. Today a caller that looks only at the levels sees two zeros and could take the check for empty, and the record offers nothing to contradict it. With the new methods hasLevel gives false, hasDescription gives true, and hasContent therefore gives true.

Now take a check whose only data is a paintsList with one entry: paintId "7", every flag 0 and desc null. The test for a non-null, non-empty list gives true today, which reads as a finding. Under the new code hasMark is false for that entry, so hasMarkedPaint and hasContent are both false. Set hasScratch to 1 on the same entry and all three become true.

The String twins are a trap I want to stay clear of. voicesListString, photosListString and paintsListString are assigned in the convert methods, so an answer based on them would depend on whether those had run and on what the lists held then. The new methods read the lists directly and can be called at any moment, before or after conversion. I note that in the header comment, because it already warns that conversion must come first for the strings.

Null handling stays modest: a null list or a list holding only null elements records nothing, so hasElement and the loop in hasMarkedPaint both return false for it. Nothing here throws on a freshly constructed record, where every list and text is null and both levels are 0. The convert methods keep their bodies, and no field, key or annotation changes, so what CheckCarActivity gets from its three convert calls is unaffected. Moving callers over to hasContent can follow separately, once the full condition in each screen has been compared with this rule.

Tests should start with a new record and expect false from every method, then fill one part at a time and expect hasContent to follow. The level bounds deserve explicit cases: 0 and 101 give false, 1 and 100 give true, for oil and electric alike. Beyond that I would pin a description of spaces only, a photo list containing just null, the unmarked paint above, a paint with only a remark, and a voice added without calling convertVoicesListString.

@@ -3,7 +3,8 @@
  * paints arriving as lists. Each list has a String twin under the same @Param key. The matching
  * convert method must run before that String is read, since nothing updates it when the list
  * changes. The two private builders turn a list into JSON array text and return null for a null or
- * empty list.
+ * empty list. The has methods tell whether anything was recorded. They read the lists and plain
+ * fields, never the String twins, so no convert method has to run before them.
  */
 package com.dornemex.ats.serviceassistant.entity.repair;
 
@@ -61,6 +62,21 @@
 	@Param("ELECTRICPERCENT")
 	public int electricPercent;
 	
+	/**
+	 * True when one of the three descriptions holds more than whitespace.
+	 */
+	public boolean hasDescription() {
+		return isFilled(engineDesc) || isFilled(innerDesc) || isFilled(otherDesc);
+	}
+	
+	/**
+	 * True when the oil or electric level was read. A level of 0 does not count, since it cannot be
+	 * told apart from a key that never arrived.
+	 */
+	public boolean hasLevel() {
+		return isReading(oilPercent) || isReading(electricPercent);
+	}
+	
 	@JsonProperty(value = "VOICES")
 	public List<AudioFileInfo> voicesList;
 	
@@ -85,6 +101,13 @@
 		photosListString = fileInfoListConvertJsonArrayID(photosList);
 	}
 	
+	/**
+	 * True when there is at least one voice or photo. Null elements do not count.
+	 */
+	public boolean hasAttachment() {
+		return hasElement(voicesList) || hasElement(photosList);
+	}
+	
 	@JsonProperty(value = "PAINTS")
     public List<Paints> paintsList;
 
@@ -93,6 +116,28 @@
 
     public void convertPaintsListString() {
         paintsListString = paintsListConvertJsonArrayID(paintsList);
+    }
+
+    /**
+     * True when at least one paint carries a mark. Entries that only name a paint do not count.
+     */
+    public boolean hasMarkedPaint() {
+        if (paintsList == null) {
+            return false;
+        }
+        for (Paints paints: paintsList) {
+            if (paints != null && paints.hasMark()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when anything at all was recorded in this check.
+     */
+    public boolean hasContent() {
+        return hasDescription() || hasLevel() || hasAttachment() || hasMarkedPaint();
     }
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,6 +169,14 @@
         @JsonProperty(value = "DESC")
         @Param("DESC")
         public String desc;
+
+        /**
+         * True when any damage flag is set or a remark was written.
+         */
+        public boolean hasMark() {
+            return hasConave != 0 || hasScratch != 0 || hasStonesTrike != 0 || hasOilpaint != 0
+                    || isFilled(desc);
+        }
 	}
 	
 	/**
@@ -188,4 +241,27 @@
 
         return jsonArray.toString();
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A percentage counts as a reading from 1 up to and including 100.
+     */
+    private static boolean isReading(int percent) {
+        return percent > 0 && percent <= 100;
+    }
+
+    private static boolean hasElement(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element: list) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
